The search filter keeps the user's sex and reading preference in two static fields that are read once, when the class first loads. If the user logs in, logs out or changes their reading preference later in the same process, every following search still sends the old values until something reassigns the fields by hand. A new search should follow the current session and saved preference. There should also be a way to re-read both values on demand. Results of a search already in progress must not change while the user pages through them.

Today `MSEX` and `MPREFERENCE` are public static ints with plain initializers. `MSEX` is `UserSession.isMale()?1:2` and `MPREFERENCE` is the int stored under `PREFERENCES_USER_FAVOR`, with 0 as the default. Static initializers run once per class load. After the first `SearchConfig` is touched, nothing in the class reads the session or the preferences again. The header comment states this plainly: later session or preference changes are not picked up unless the fields are reassigned.

That is a real gap for an app where the user can sign in or out, or pick a new favourite category, without the process being killed. Take a user who first searches as a guest. `isMale()` probably returns false for a guest, so `MSEX` becomes 2. If they then log in with a male account, `MSEX` stays 2 for the rest of the process. The same applies to a preference saved after first use: `MPREFERENCE` stays 0 even when the stored value is now, say, 3. Some other part of the program probably reads these fields to shape search or recommendation requests, so the stale values quietly skew results.

The fix needs a single place that knows how to read each value, and a moment when reading happens again. I want to keep the fields themselves. They are public and static, and other code may read or assign them directly, so renaming them or turning them into instance fields would break that. Their types stay int and their meanings stay the same: 1 or 2 for sex, the stored int for preference.

To avoid writing the two expressions twice, I move them into two private static helpers, `readSex` and `readPreference`. Each holds exactly the expression the initializer has now. The static initializers call these helpers, so class-load behaviour is unchanged. A public static `refreshUserInfo` assigns both fields from the helpers. Calling a static method from a static field initializer is legal Java, and the helpers depend on no other static state of this class, so initialization order does not matter here.

Next is when to refresh. One option is to refresh on every read, for example inside a getter. That would break a property I care about: while a user pages through one result list, all pages should be fetched with the same sex and preference. Otherwise page 2 could come from a different ranking than page 1. So refreshing on read, in `pageAdd`, or in `setPage` is wrong.

The natural boundaries are where a search starts fresh. The activity creates a `SearchConfig` with `new SearchConfig()`, and it calls `reset()` and `setPage(1)` before a new search. So I add a no-argument constructor that calls `refreshUserInfo()`, and I make `reset()` call it after clearing the map. A no-argument constructor is compatible with the existing `new SearchConfig()` call. Since the class had no explicit constructor before, the implicit one was exactly this signature.

`reset()` keeps everything it did before. It clears the map, recomputes `isConfig`, and leaves `page` and `key` untouched. Its javadoc says the page and key keep their values. That stays true, but the comment must now also say the sex and preference are re-read, so I rewrite it. The class header comment becomes false too, since it claims the values are computed only once. I replace its last sentence with a description of when they are read.

I also document the two fields where they are declared: what each value means, and that it is refreshed on construction, on `reset`, and by `refreshUserInfo`. That matters because they are public. Someone reading only the field declaration should learn that the value can change at those points and that assigning it by hand is no longer needed.

I consider hooking the refresh into `put` or `pop`, since those mark a change of filters. But filter toggling happens mid-search. Page state is not reset there, and refreshing would reopen the paging inconsistency I want to avoid. It would also hit the preferences store on every tap. Construction and `reset` are enough, and `refreshUserInfo` stays public for code that learns of a login or preference change while the user stays on a result list and wants the next search to differ.

Because the fields are static, a refresh from one instance is seen by every instance. That is already how the fields behave, and there is probably only one search screen at a time, so it is not a new hazard. Reading `PrefsManager.getInstance()` from the constructor is no riskier than reading it from the static initializer, which already happens at first use of the class.

Here is an example. Under the present lines, a guest opens search, so `MSEX` is 2. They log in as a male user, return, and start a new search, which calls `reset()`. `MSEX` is still 2. Under the new lines the same `reset()` re-reads `UserSession.isMale()` and `MSEX` becomes 1. Likewise, with `PREFERENCES_USER_FAVOR` saved as 3 after class load, `MPREFERENCE` stays 0 today and becomes 3 after the next `new SearchConfig()` or `reset()`. If the user only pages further with `pageAdd()`, both values stay as they were when that search began, in the old and new code alike.

Nothing else in the class changes. `put`, `pop`, `getVip`, `getDiscount`, `getStatus` and `getcate` are untouched, so every request parameter string they produce is the same for the same map. `setConfig(Map)` still does not refresh `isConfig`; that is a separate matter and not part of this task.

A test should pin down several things. First, the fields equal the helper expressions right after construction. Second, changing the stubbed session or the stored preference and then calling `reset()` updates both fields. Third, `pageAdd()` and `put` do not update them. Fourth, `reset()` still leaves `page` and `key` alone and still sets `isConfig` to false.

@@ -2,8 +2,9 @@
  * Holds a search filter's state: a keyword, a map from filter name to chosen values, a page
  * counter and an isConfig flag. put, pop and reset keep the flag equal to "map not empty". getVip,
  * getDiscount, getStatus and getcate turn the map into request parameter strings. MSEX and
- * MPREFERENCE are computed once in static initializers when the class loads, so later session or
- * preference changes are not picked up unless the fields are reassigned.
+ * MPREFERENCE hold the user's sex and reading preference. They are read when the class loads and
+ * read again by refreshUserInfo, which each new instance and each reset call, so a new search
+ * follows later session or preference changes while paging keeps the values it started with.
  */
 package com.sina.book.engine.entity.search;
 
@@ -17,12 +18,28 @@
 import java.util.Map;
 
 public class SearchConfig {
-    public static int MSEX = UserSession.isMale()?1:2;
-    public static int MPREFERENCE = PrefsManager.getInstance().getInt("PREFERENCES_USER_FAVOR",0);
+    /**
+     * Sex used for searches: 1 for a male user, 2 otherwise. Read from the user session when the
+     * class loads, and read again on construction, on reset and by refreshUserInfo.
+     */
+    public static int MSEX = readSex();
+    /**
+     * Reading preference saved under PREFERENCES_USER_FAVOR, 0 when nothing is saved. Kept current
+     * at the same points as MSEX.
+     */
+    public static int MPREFERENCE = readPreference();
     private String key = "";
     private Map<String,List<String>> config = new HashMap<String,List<String>>();
     private int page = 0;
     private boolean isConfig = false;
+
+    /**
+     * A new filter starts from the current session and saved preference.
+     */
+    public SearchConfig(){
+        refreshUserInfo();
+    }
+
     /**
      * Adds value under key without duplicates, and a key mapped to null gets a fresh list. For
      * example, put("price","1") twice leaves ["1"]. Each call logs the whole map at error level.
@@ -112,11 +129,13 @@
     }
 
     /**
-     * Clears only the filter map. The page and key keep their values.
+     * Clears the filter map and reads the user's sex and reading preference again, so the next
+     * search uses the current session. The page and key keep their values.
      */
     public void reset(){
         this.config.clear();
         isConfig = config.size() > 0;
+        refreshUserInfo();
     }
 
     public String getVip(){
@@ -156,4 +175,21 @@
         }
         return cate;
     }
+
+    /**
+     * Reads MSEX and MPREFERENCE again from the user session and the saved preferences. Call it
+     * after a login, logout or preference change when no new instance or reset follows.
+     */
+    public static void refreshUserInfo(){
+        MSEX = readSex();
+        MPREFERENCE = readPreference();
+    }
+
+    private static int readSex(){
+        return UserSession.isMale()?1:2;
+    }
+
+    private static int readPreference(){
+        return PrefsManager.getInstance().getInt("PREFERENCES_USER_FAVOR",0);
+    }
 }
